This response keeps a remittance record's files in three category lists, but the only way to fill them is to build each list elsewhere and hand it over whole. Adding one file to a category is unsafe today. If the stored list is null, or unmodifiable such as a singleton list, adding to it fails. Callers also have no way to see every file at once or to ask how many files there are without null-checking each list. Callers need a safe way to add one file to a chosen category, and a way to read all files together and count them. The response should also be buildable in one step.

The class holds a `SettleEnterpriseRemittanceRecord` and three lists of `SettleEnterpriseRemittanceFile`: `payFiles`, `receiptFiles` and `serviceFiles`. Each has a plain getter and setter. Setters store the given reference, and getters return that same reference. Everything else is equality, hashing and the text form. The class comment says it holds no logic beyond storage and comparison. That is the gap. The object's whole job is grouping files by category, yet it offers nothing for working with the groups.

Consider a service method that fills one of these for `getExt`. It probably walks the remittance's files and sorts each into a category. With the current API it has to keep three local lists, null-check nothing, and call the three setters at the end. The obvious shortcut is `getPayFiles().add(file)`. That shortcut fails in two ways. A response that has never had `setPayFiles` called returns null, so the add throws a NullPointerException. A response whose list came from `Collections.singletonList`, which is how callers already set pay files, rejects the add with UnsupportedOperationException. A concrete case is `setPayFiles(Collections.singletonList(file))` followed by `getPayFiles().add(other)`: that call throws today.

So the first piece is one method per category, `addPayFile`, `addReceiptFile` and `addServiceFile`. Each takes a single file. I considered writing into the stored list when it exists. That would fail on the unmodifiable lists callers already pass, and it would quietly mutate a list the caller may still hold and reuse elsewhere. Instead, each add method builds a fresh `ArrayList`, copies the current files into it in order, appends the new file, and stores the result. A shared private static helper, `appendFile`, does this so the three methods stay one line each. A null current list is treated as empty.

With that design, the singleton example becomes `addPayFile(other)` after `setPayFiles(Collections.singletonList(file))`. The stored `payFiles` is then a new `ArrayList` of `[file, other]`, and the singleton the caller passed in is untouched. On a fresh response with all fields null, `addReceiptFile(f)` leaves `receiptFiles` as `[f]` and the other two lists still null.

Several comments become false or incomplete and need mending. The file header says setters store references as given and getters return them. That stays true, but I add that the add methods never write into a stored list and always store a fresh one. The header also says a null list and an empty list differ "throughout". The new combined views treat null as empty, so that sentence gets a qualifier. The class Javadoc's "no logic beyond storage and comparison" is simply no longer true, so I rewrite it. It still says nothing sorts the files or checks categories, because the caller picks the category by picking the add method. The `getPayFiles` Javadoc warns that adding to the returned list changes the response. I keep that and add that a list fetched before `addPayFile` keeps its old contents, because the method stores a new list rather than extending the old one. The `hashCode` comment about changing lists while stored in a hash collection gets a note that the add methods change the hash the same way.

The second piece is reading across categories. `allFiles()` returns pay files, then receipt files, then service files, each in stored order. Null lists contribute nothing. The result is a new list wrapped by `Collections.unmodifiableList`, so it is a snapshot: later adds to the response do not show in it, and callers cannot write through it. `fileCount()` sums the three sizes, treating null as zero, and `hasFiles()` reports whether that count is above zero. I read the lists through the getters here. That keeps these methods consistent with how `equals`, `hashCode` and `toString` read the fields, in case a subclass overrides a getter.

The naming is deliberate. I avoid `getAllFiles` and `getFileCount`. Bean introspection and JSON serializers would probably treat those as properties and start emitting `allFiles` and `fileCount` in every serialized response. That would change the wire shape of what `getExt` returns. Plain names like `allFiles()`, `fileCount()` and `hasFiles()` are not bean accessors, so the serialized form keeps exactly its four fields. Java serialization only looks at fields, so it is unaffected either way.

The third piece is a constructor that takes the record and the three lists and stores them exactly as the setters would, with no copying. This matches the class's existing "store what you are given" contract. Adding any constructor removes the implicit no-arg one. Callers construct with `new SettleEnterpriseRemittanceRecordRes()`, and serialization frameworks used for RPC responses probably depend on it too. So I declare an explicit empty no-arg constructor alongside. The file needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

I am not adding null checks on the file passed to the add methods. A list accepts null elements, the setters accept anything, and refusing null would be a separate decision from this feature. A null file is stored as an element, and `fileCount()` counts it. Nor do the add methods deduplicate. Adding the same file twice yields two entries, which matches what a caller passing a list with duplicates gets today.

Equality and hashing need no code change, but the new methods affect them in ways worth checking. For a response with all four fields null, `hashCode` is 21100921, and `fileCount()` is 0, `hasFiles()` is false and `allFiles()` is empty. After `addPayFile(f)`, `payFiles` is a non-null list `[f]`. The response is then no longer equal to an all-null one, and its hash changes. That is expected, because the null-versus-empty distinction in `equals` is untouched. Two responses both built with `addPayFile(a)` then `addPayFile(b)` hold equal `ArrayList`s and compare equal. Two built with the adds in the opposite order do not, because list equality is ordered.

Compatibility for existing callers is straightforward. `setPayFiles(Collections.singletonList(file))` still stores that exact singleton, and `getPayFiles()` still returns it. The `toString` text, the `equals` order and the hashing formula do not change.

A test should pin down several things. Adding to a category whose list was set as an unmodifiable singleton succeeds, and the original singleton is unchanged. Adding to a never-set category produces a one-element list while the other categories stay null. `allFiles()` orders pay, receipt, then service, and rejects modification. `fileCount()` and `hasFiles()` are 0 and false on a fresh response. A list obtained from `getPayFiles()` before an add does not grow. The serialization round trip should also still work with the explicit no-arg constructor, and ideally it should show that the serialized output gains no extra properties.

@@ -1,9 +1,11 @@
 /*
  * Groups one remittance record with three lists of its files, split into payment, receipt and
  * service-fee files, as a single serializable response. Setters store whatever references they are
- * given, and getters hand the same references back. Equality, hashing and the text form read the
- * four fields through the getters in the same order. A null list and an empty list count as
- * different values throughout.
+ * given, and getters hand the same references back. The add methods never write into a stored
+ * list; they store a fresh list holding the old files followed by the new one. Equality, hashing
+ * and the text form read the four fields through the getters in the same order. A null list and an
+ * empty list count as different values throughout, except in the combined views over all files,
+ * which treat a null list as empty.
  */
 package com.milelin.settle.api.response.remittance;
 
@@ -11,11 +13,14 @@
 import com.milelin.settle.api.entity.remittance.SettleEnterpriseRemittanceRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds no logic beyond storage and comparison, so nothing here sorts the files or checks which
- * list a file belongs to.
+ * Holds the files grouped by category and offers ways to add one file at a time and to read all
+ * files together. Nothing here sorts the files or checks which list a file belongs to: the caller
+ * decides the category by choosing the add method.
  */
 public class SettleEnterpriseRemittanceRecordRes implements Serializable {
 
@@ -39,13 +44,30 @@
      */
     private List<SettleEnterpriseRemittanceFile> serviceFiles;
 
+    public SettleEnterpriseRemittanceRecordRes() {
+    }
+
+    /**
+     * Stores the record and the three lists as given, exactly as the setters would.
+     */
+    public SettleEnterpriseRemittanceRecordRes(SettleEnterpriseRemittanceRecord settleEnterpriseRemittanceRecord,
+                                               List<SettleEnterpriseRemittanceFile> payFiles,
+                                               List<SettleEnterpriseRemittanceFile> receiptFiles,
+                                               List<SettleEnterpriseRemittanceFile> serviceFiles) {
+        this.settleEnterpriseRemittanceRecord = settleEnterpriseRemittanceRecord;
+        this.payFiles = payFiles;
+        this.receiptFiles = receiptFiles;
+        this.serviceFiles = serviceFiles;
+    }
+
     public SettleEnterpriseRemittanceRecord getSettleEnterpriseRemittanceRecord() {
         return settleEnterpriseRemittanceRecord;
     }
 
     /**
      * Returns the stored list itself, so a caller that adds files changes this response and its
-     * hash.
+     * hash. A list fetched before a call to addPayFile keeps its old contents, since that method
+     * stores a new list.
      */
     public List<SettleEnterpriseRemittanceFile> getPayFiles() {
         return payFiles;
@@ -70,13 +92,49 @@
         this.payFiles = payFiles;
     }
 
+    /**
+     * Appends one payment file. The stored list is copied rather than changed, so a list passed to
+     * setPayFiles, even an unmodifiable one, is left as it was; a null list is treated as empty.
+     */
+    public void addPayFile(SettleEnterpriseRemittanceFile file) {
+        this.payFiles = appendFile(this.payFiles, file);
+    }
+
     public void setReceiptFiles(List<SettleEnterpriseRemittanceFile> receiptFiles) {
         this.receiptFiles = receiptFiles;
     }
 
+    /**
+     * Appends one receipt file in the same copying way as addPayFile.
+     */
+    public void addReceiptFile(SettleEnterpriseRemittanceFile file) {
+        this.receiptFiles = appendFile(this.receiptFiles, file);
+    }
+
     public void setServiceFiles(List<SettleEnterpriseRemittanceFile> serviceFiles) {
         this.serviceFiles = serviceFiles;
     }
+
+    /**
+     * Appends one service-fee file in the same copying way as addPayFile.
+     */
+    public void addServiceFile(SettleEnterpriseRemittanceFile file) {
+        this.serviceFiles = appendFile(this.serviceFiles, file);
+    }
+
+    /**
+     * Builds a new list holding the current files, in order, followed by the given file.
+     */
+    private static List<SettleEnterpriseRemittanceFile> appendFile(List<SettleEnterpriseRemittanceFile> current,
+                                                                   SettleEnterpriseRemittanceFile file) {
+        List<SettleEnterpriseRemittanceFile> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(file);
+        return copy;
+    }
+
     /**
      * Checks the record first and then the payment, receipt and service-fee lists, returning false
      * at the first pair that differs. Two nulls match, and a null never matches a non-null value.
@@ -130,7 +188,8 @@
         Object $serviceFiles = this.getServiceFiles();
         result = result * PRIME + ($serviceFiles == null ? 43 : $serviceFiles.hashCode());
         // The result depends on the current list contents, so changing a list after storing this
-        // object in a hash-based collection breaks later lookups.
+        // object in a hash-based collection breaks later lookups. Calling an add method changes the
+        // result in the same way.
         return result;
     }
 
@@ -141,4 +200,41 @@
     public String toString() {
         return "SettleEnterpriseRemittanceRecordRes(settleEnterpriseRemittanceRecord=" + this.getSettleEnterpriseRemittanceRecord() + ", payFiles=" + this.getPayFiles() + ", receiptFiles=" + this.getReceiptFiles() + ", serviceFiles=" + this.getServiceFiles() + ")";
     }
+
+    /**
+     * Returns every file in one read-only list: payment files first, then receipt files, then
+     * service-fee files, each in stored order. A null list contributes nothing. The result is a
+     * snapshot, so later changes to this response do not show in it.
+     */
+    public List<SettleEnterpriseRemittanceFile> allFiles() {
+        List<SettleEnterpriseRemittanceFile> all = new ArrayList<>(fileCount());
+        if (this.getPayFiles() != null) {
+            all.addAll(this.getPayFiles());
+        }
+        if (this.getReceiptFiles() != null) {
+            all.addAll(this.getReceiptFiles());
+        }
+        if (this.getServiceFiles() != null) {
+            all.addAll(this.getServiceFiles());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the files across all three lists, treating a null list as empty.
+     */
+    public int fileCount() {
+        return sizeOf(this.getPayFiles()) + sizeOf(this.getReceiptFiles()) + sizeOf(this.getServiceFiles());
+    }
+
+    /**
+     * Tells whether any of the three lists holds at least one file.
+     */
+    public boolean hasFiles() {
+        return fileCount() > 0;
+    }
+
+    private static int sizeOf(List<SettleEnterpriseRemittanceFile> files) {
+        return files == null ? 0 : files.size();
+    }
 }
